On the income editing screen, Actualizar and Eliminar act on whatever id happens to be remembered. On a fresh screen that id is 0, and after an update or delete it still points at the old income. The amount is parsed without any check, so text such as "12,50" or "." stops the screen, and "NaN", "Infinity" or a negative figure are saved as they are. Both buttons should refuse to run until an income has been loaded from the grid, and again after it has been updated or deleted. An amount that is not a finite, non-negative number, or a field holding only spaces, should be rejected with a message.

The screen keeps the id of the income being edited in `vid`. `vid` is an int field that starts at 0, and `onItemClick` assigns it as soon as an id cell is tapped. `actualiza` and `elimna` both take the id for their DTO from `vid` and nothing else. Nothing records whether the form really holds an income, so both buttons are live from the moment the screen opens.

That gives several bad paths. On a fresh screen, Eliminar sends id 0 to `conexion.Eliminar`, and depending on what that returns the user may even see "Se elimino correctamente..." when nothing was chosen. After a successful delete, `vid` still holds the deleted id, so a second press targets a row that no longer exists. After a successful update, the code says plainly that a record must be picked from the grid again, because the type spinner is reduced to a single blank option. Even so, `vid` and `vimagen` keep their old values.

A subtler case sits in `onItemClick`. It assigns `vid` before it calls `Consultar`. If the query comes back empty, for example because the grid was drawn before the income was removed, the loop never runs. The form then still shows the previous income's receipt, amount and type, `vimagen` still holds the previous image, and `vid` now names the missing one. Pressing Actualizar in that state would write one income's data under another id. I want `vid` assigned only after the query has returned at least one row. On an empty result the selection should be dropped, the receipt and amount fields cleared, a short message shown, and the grid reloaded so the stale row disappears.

To know whether an income is loaded, I could treat `vid == 0` as "nothing loaded". That would lean on how ids are generated elsewhere, which I have not checked, and it reads poorly. An explicit boolean, `registroCargado`, says what it means. It becomes true only at the end of a successful load in `onItemClick`, after the loop has filled the form. A small `limpiarSeleccion` helper puts `vid` and `vimagen` back to 0 and the flag back to false. I call it after a successful update, after a successful delete, and on the stale-grid path. I do not call it when `Actualizar` or `Eliminar` returns false: the user should be able to correct the data and retry on the same income.

`actualiza` and `elimna` each get an early return with a toast when the flag is false. In `actualiza` the guard comes before the DAO is even created. The existing "Debe llenar todos los campos..." check keeps its message and position. It already rejects a null or blank `mes`, which catches some of these cases today, but not all of them. The update is refused only by the accident of what the spinner listener last wrote, and the delete has no such check at all.

The amount is the second weakness. `Double.parseDouble(valorImporte1)` runs after a check that only rejects the exact empty string. "12,50", ".", "abc" or a string of spaces all pass that check and then throw `NumberFormatException`. Nothing in `onClick` catches it, so the activity crashes. Meanwhile "NaN" and "Infinity" parse successfully, and a figure such as "-300" is accepted too. `actualiza` would then store `datos.setImporte(nro11)` with a value that is meaningless for an income.

I move the parsing into `leerImporte`. It returns a `Double`, or null when parsing fails or when the value is NaN, infinite or below zero. `actualiza` shows a toast and returns on null, and otherwise continues with the same `nro11` as before. I keep `Double.parseDouble` rather than switching to a locale-aware parser. The existing comment documents "." as the decimal mark, and whatever reads the stored amount later probably depends on that. Accepting a comma here would quietly change what users can type and what gets saved. Zero stays allowed, since the bound is strictly `numero < 0`, and -0.0 also passes that test.

I considered validating the amount with a regular expression instead of catching the exception. `esnumero` already shows this file's way of checking numbers, which is to try the parse and catch `NumberFormatException`, so the new helper follows that style. The finite and non-negative checks then sit next to it as plain comparisons.

Whitespace-only fields are the third gap. `var.equals("")` and `par.equals("")` let a date or receipt number made only of spaces through, and that value would be written straight into the record. Comparing the trimmed text with `""` closes this. The toast text stays the same, and I note in the comment above the condition that text made only of spaces counts as empty. For the amount the trimmed check is redundant with `leerImporte`, because `parseDouble` fails on an all-space string. Still, it keeps all the blank-field checks in one place with one message. The values actually stored are not trimmed; I only use trimming to decide whether a field counts as empty, so saved data does not change shape.

Here are two concrete examples. With an income loaded and "12,50" typed as the amount, the present code passes the blank check, reaches `Double.parseDouble("12,50")`, throws, and the screen closes. Under the new code `leerImporte` returns null, the toast "El importe debe ser un numero valido mayor o igual a cero..." appears, and nothing is written. On a freshly opened screen, pressing Eliminar today calls `Eliminar` with an id of 0. With the change it shows "Seleccione un ingreso de la lista antes de eliminar..." and never reaches the DAO.

Nothing outside this class should notice. The screen is still built with its plain constructor, and `vid`, `vimagen`, `actualiza`, `elimna` and the public methods keep their names and signatures. The new field and helpers are private or package-level additions. The stored format is unchanged: the same DTO fields are set in the same way, and only inputs that used to crash or to store nonsense are now refused.

Some comments become false and need mending. The field comment on `vid` currently says it stays 0 until a row is clicked. It will now also go back to 0 after an update, a delete, or a click on a row that has vanished. The comment above the `vid` assignment in `onItemClick` has to say that the id is kept only once the income is found. The class header says update and delete act on the same `vid`, and it should also say that both refuse to run while no income is loaded and that a row must be picked again afterwards. The comment above the parse keeps its "1200.50 becomes 1200.5" example and adds that non-numeric, non-finite or negative text is refused.

A test should pin these behaviours down. Pressing Actualizar and Eliminar on a fresh screen must not reach the DAO. After loading an income and deleting it, a second Eliminar must be refused. Amounts of "12,50", ".", "NaN", "Infinity" and "-1" must leave the stored record untouched and keep the activity running. "0" and "1200.50" must still save, the latter as 1200.5. A receipt number of three spaces must produce the "Debe llenar todos los campos..." toast. Finally, tapping an id cell whose income no longer exists must leave the flag false and empty the receipt and amount fields.

@@ -2,7 +2,8 @@
  * Screen for editing and deleting stored incomes. onCreate writes today's date into the date
  * field, wires the buttons and grid, and fills the grid from BaseDaoIngresos. Tapping an id cell
  * loads that income into the form and records its id and image in vid and vimagen. Update and
- * delete then act on that same vid, clear the form and reload the grid. The date field opens a
+ * delete then act on that same vid, clear the form and reload the grid, and afterwards a row must
+ * be picked again; both refuse to run while no income is loaded. The date field opens a
  * picker dialog that writes the chosen date back into the field.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate;
@@ -63,13 +64,20 @@
 	EditText actRFC;
 	
 	/**
-	 * Id of the income last loaded from the grid; it stays 0 until a row is clicked.
+	 * Id of the income last loaded from the grid; it is 0 while no income is loaded, that is
+	 * before the first row is clicked and again after that income is updated or deleted, or
+	 * when the clicked row no longer exists.
 	 */
 	int vid;
 	/**
 	 * Image value of the loaded income, written back unchanged on update.
 	 */
 	int vimagen;
+	/**
+	 * True only while the form holds an income read from the grid; update and delete refuse to
+	 * run otherwise, so they never target id 0 or an income that is already gone.
+	 */
+	boolean registroCargado = false;
 
 	GridView verIngActualizar;
 
@@ -170,16 +178,56 @@
         return resultado;
     }
 
+	/**
+	 * Reads the amount typed in actimporterecibo with "." as the decimal mark. Returns null when
+	 * the text is not a number (e.g. "abc", "12,50" or "."), when it is not finite ("NaN",
+	 * "Infinity") or when it is negative, so the caller can refuse it instead of failing.
+	 */
+	private Double leerImporte(String valor) {
+		double numero;
+		try {
+			numero = Double.parseDouble(valor);
+		} catch (NumberFormatException excepcion) {
+			return null;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero) || numero < 0) {
+			return null;
+		}
+		return numero;
+	}
+
+	/**
+	 * Forgets the loaded income, so a later update or delete asks for a row to be picked first.
+	 */
+	private void limpiarSeleccion() {
+		vid = 0;
+		vimagen = 0;
+		registroCargado = false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int posicion, long id) {
 		// Only cells of the id column (every third cell, starting at 0) are treated as an income
 		// id; clicks on receipt numbers, dates or "-" do nothing.
 		if(posicion % 3 == 0 && esnumero(datosgrid[posicion])){
 
-			// Remembered for actualiza and elimna, which both target this id.
-			vid = Integer.valueOf(datosgrid[posicion]);
+			// Remembered for actualiza and elimna, which both target this id, but only once the
+			// income is actually found below.
+			int idSeleccionado = Integer.valueOf(datosgrid[posicion]);
 			BaseDaoIngresos conexiones = new BaseDaoIngresos(this);
-			List listas = conexiones.Consultar(vid);
+			List listas = conexiones.Consultar(idSeleccionado);
+			// The grid may be stale (the income was removed since it was drawn); the form must
+			// then point neither at the previous income nor at the missing one.
+			if (listas.isEmpty()) {
+				limpiarSeleccion();
+				actnumrecibo.setText("");
+				actimporterecibo.setText("");
+				Toast.makeText(this,
+						"El ingreso seleccionado ya no existe...", Toast.LENGTH_SHORT).show();
+				llenarIngresos();
+				return;
+			}
+			vid = idSeleccionado;
 			DecimalFormat formatter = new DecimalFormat("###,###.##");
 			for(Object datos: listas){
 				IngresosDTO elementos1 = (IngresosDTO) datos;
@@ -247,6 +295,8 @@
 				actimporterecibo.setText(String.valueOf(elementos1.getImporte()));
 				vimagen = elementos1.getImage();
 			}
+			// The form now holds this income, so update and delete may act on vid.
+			registroCargado = true;
 		}
 	}
 	
@@ -273,6 +323,13 @@
 	 * the form and refreshes the grid.
 	 */
 	private void actualiza() {
+
+		if (!registroCargado) {
+			Toast.makeText(this,
+					"Seleccione un ingreso de la lista antes de actualizar...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		BaseDaoIngresos base = new BaseDaoIngresos(this);
 		IngresosDTO datos = new IngresosDTO();
@@ -287,8 +344,9 @@
        String var2 = actimporterecibo.getText().toString();
        
 		// Every field must be filled; mes is null until a row has been loaded and a type selected.
-		if (var.equals("") || var1 == null || var1.equals("") || par.equals("")
-				|| var2.equals("")) {
+		// Text made only of spaces counts as empty too.
+		if (var.trim().equals("") || var1 == null || var1.equals("") || par.trim().equals("")
+				|| var2.trim().equals("")) {
 
 			Toast.makeText(
 					this,
@@ -297,8 +355,16 @@
 		} else {
 			
 			String  valorImporte1 = actimporterecibo.getText().toString();
-			// Double.parseDouble reads "." as the decimal mark, so "1200.50" becomes 1200.5.
-			double nro11 = Double.parseDouble(valorImporte1);
+			// Read with "." as the decimal mark, so "1200.50" becomes 1200.5; text that is not a
+			// finite, non-negative number is refused instead of stopping the screen.
+			Double importeLeido = leerImporte(valorImporte1);
+			if (importeLeido == null) {
+				Toast.makeText(this,
+						"El importe debe ser un numero valido mayor o igual a cero...",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			double nro11 = importeLeido;
 				
 			
 			Log.e("PASA POR ACA ",valorImporte1);
@@ -367,6 +433,8 @@
 				periodo1.setSelection(adapter.getPosition(""));
 				actimporterecibo.setText("");
 				llenarIngresos();
+				// The form no longer holds a loaded income; a row must be picked again.
+				limpiarSeleccion();
 				Toast.makeText(this,
 						"Se actualizo correctamente...", Toast.LENGTH_SHORT).show();
 			} else {
@@ -385,6 +453,13 @@
 	 * spinner and reloads the grid.
 	 */
 	public void elimna() {
+		if (!registroCargado) {
+			Toast.makeText(this,
+					"Seleccione un ingreso de la lista antes de eliminar...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		IngresosDTO dto = new IngresosDTO();
 		
 		BaseDaoIngresos conexion = new BaseDaoIngresos(this);
@@ -419,6 +494,8 @@
 
 			actimporterecibo.setText("");
 			llenarIngresos();
+			// The deleted income must not be targeted again by a second press.
+			limpiarSeleccion();
 		} else { 
 			Toast.makeText(this,
 					"No se elimino correctamente...", Toast.LENGTH_SHORT).show();
